Favorites can be marked and saved per entry, but there is no way to see only them: the search results always cover every entry, and a user looking for the entries they starred has to scroll through everything. Add an option that limits the results to favorite entries, combined with whatever text is being searched, and remember the choice across launches like the other settings. While the option is on, starring or unstarring an entry should update the results right away. The results should also show each entry's current favorite flag instead of the one it had when the list was built.

Today `search` walks `entries` and keeps every candidate whose title, or whose content without the diacritics from U+064B to U+0652, contains the text. It then puts the list into `results`. The constructor seeds `results` with a copy of all entries. Nothing in that path looks at `favorite`, even though each `Entry` carries one that is loaded from the `favorite_N` keys and flipped by `toggleFavorite`. So the stored flag is never used to narrow what the screens list.

There is a second, smaller gap. `toggleFavorite` replaces the entry in `entries` and updates `entry`, but it leaves `results` alone. The results list keeps the old `Entry` object with the old flag until the next search. If results could be narrowed to favorites, that staleness would become visible: an unstarred entry would stay in a favorites-only list.

I want one new piece of state that screens can observe the same way they observe `query` or `fontSize`, so I add a public `favoritesOnly` `StateHolder`. The constructor loads it from the preferences under a new key, `favorites_only`. That key is new, so no existing stored value changes meaning. The setter, `setFavoritesOnly`, updates the holder, saves the flag, and reruns the search. That follows the existing `setFontSize` and `setGrandColor` pattern, except this setter also persists, because nothing else in the program knows about this key.

Rerunning the search needs the last text. `search` currently takes the text as an argument and keeps nothing. The `query` holder exists, but `search` never reads it. Callers probably set it separately from the query listener, and I cannot rely on the two being in step. So the store remembers the last searched text in a private `lastSearch` field, initialised to the empty string, which finds everything.

The matching moves into a private `filter(String)` that returns the list instead of assigning it. It is used in three places. `search` uses it after recording the text. `toggleFavorite` uses it to refresh `results` after flipping the flag. The constructor uses it to seed `results`. In the constructor, field initialisers have already run, so `lastSearch` is "", and `favoritesOnly` is assigned just before `results`, so `filter` can read it safely. When the option is off, `filter("")` keeps every entry in order, because every title contains the empty string. The initial results are then the same as the copy of `entries` made today.

Two examples. Say there are three entries and only the second has `favorite` 1. Today `search("")` yields all three, whatever the flag. With the option on, the same call yields only entry 2. If `toggleFavorite` is then called on entry 2, the flag becomes 0 and the method returns false. The refreshed results are empty, whereas today `results` would still hold the old entry 2 with favorite 1. With the option off, `search` behaves exactly as before for any text. After a toggle, `results` holds the same entries as before, but now with current flags. Callers will notice that `results` is updated after every toggle, and the `toggleFavorite` comment has to say so.

On edge cases, the favorite check uses `candidate.favorite != 1`. That matches `toggleFavorite`, which treats 1 as set. It is done before the costlier regex replacement, so a favorites-only search also skips the diacritic stripping for non-favorites. The cast of `favoritesOnly.getValue()` to `Boolean` is safe because the holder is only ever given booleans. The `search` comment must now mention the favorites limit, since "an empty text finds all" would otherwise be false when the option is on.

A test should pin down several things. With the flag off, `search("")` returns every entry. With the flag on, it returns only favorites, combined with the text filter. `setFavoritesOnly` reapplies the last text rather than clearing it. Unstarring an entry while the option is on removes it from `results`. The flag survives a new `SettingsStore` built on the same preferences.

@@ -36,12 +36,14 @@
     public final StateHolder entry;
     public final StateHolder results;
     public final StateHolder query = new StateHolder("");
+    public final StateHolder favoritesOnly;
     public final StateHolder fontSize;
     public final StateHolder grandColor;
     public final StateHolder fatherColor;
     public final StateHolder sonColor;
     public final StateHolder favoriteColor = new StateHolder(BLACK);
     private final List<Entry> entries = new ArrayList<>();
+    private String lastSearch = "";
 
     public SettingsStore(Context context) {
         preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -52,7 +54,8 @@
         }
         state = new State(StateFlowKt.MutableStateFlow(List.of(titles)));
         entry = new StateHolder(entries.get(0));
-        results = new StateHolder(new ArrayList<>(entries));
+        favoritesOnly = new StateHolder(preferences.getBoolean("favorites_only", false));
+        results = new StateHolder(filter(lastSearch));
         fontSize = new StateHolder(preferences.getFloat("font_size", 18));
         grandColor = new StateHolder(preferences.getLong("font_color_grand", BLACK));
         fatherColor = new StateHolder(preferences.getLong("font_color_father", BLACK));
@@ -80,28 +83,49 @@
         entry.setValue(entries.get(selected.number - 1));
     }
 
-    /** Flips and saves the entry's favorite flag, shows the entry, and tells whether it is set. */
+    /**
+     * Flips and saves the entry's favorite flag, shows the entry, searches the last text again so
+     * the results stay current, and tells whether it is set.
+     */
     public boolean toggleFavorite(Entry toggled) {
         int favorite = 1 - toggled.favorite;
         Entry changed = new Entry(toggled.title, toggled.content, toggled.number, favorite);
         entries.set(toggled.number - 1, changed);
         preferences.edit().putInt("favorite_" + toggled.number, favorite).apply();
         entry.setValue(changed);
+        results.setValue(filter(lastSearch));
         return favorite == 1;
     }
 
     /**
      * The entries whose title, or whose content without its diacritics (U+064B to U+0652), holds
-     * the text. An empty text finds all.
+     * the text; with favorites only set, just the favorite ones among them. An empty text finds
+     * all of those.
      */
     public void search(String text) {
+        lastSearch = text;
+        results.setValue(filter(text));
+    }
+
+    /** Limits the results to the favorite entries, or lifts the limit, saves it and searches again. */
+    public void setFavoritesOnly(boolean only) {
+        favoritesOnly.setValue(only);
+        preferences.edit().putBoolean("favorites_only", only).apply();
+        search(lastSearch);
+    }
+
+    private List<Entry> filter(String text) {
+        boolean onlyFavorites = (Boolean) favoritesOnly.getValue();
         List<Entry> found = new ArrayList<>();
         for (Entry candidate : entries) {
+            if (onlyFavorites && candidate.favorite != 1) {
+                continue;
+            }
             if (candidate.title.contains(text) || candidate.content.replaceAll("[\u064b-\u0652]", "").contains(text)) {
                 found.add(candidate);
             }
         }
-        results.setValue(found);
+        return found;
     }
 
     public void setFontSize(float size) {
